Rule input values lose only the first activity-class prefix. A value such as "ac!a + ac!b" is shown as "a + ac!b", so the diff still shows some of the prefixes. Callers should be able to ask for every prefix to be removed, while today's behaviour stays the default.

After stripping the SAIL comment prefix, convertRuleInput calls replaceFirst with ACTIVITY_CLASS_PREFIX on the value. The constant's own comment admits that this removes only the first occurrence, so "ac!a + ac!b" becomes "a + ac!b". Any rule input that refers to more than one activity-class parameter keeps a mix of cleaned and uncleaned references. That is awkward to read in a diff, and a change in the second reference looks different from a change in the first.

Callers build the converter with only a TypeService, and the Spring config does the same. Switching everyone to full removal would silently change what existing diffs display. Instead I keep the one-argument constructor, delegating with false, and add a second constructor that takes a boolean stripAllActivityClassPrefixes. When the flag is set, the value goes through String.replace, which works on literals and removes every occurrence. Otherwise the current replaceFirst call is kept unchanged. I prefer String.replace to replaceAll because the prefix is a plain literal, even though "ac!" holds no regex metacharacters today. I also do not try to match prefixes only at token boundaries. That would be a different behaviour from today's, which already matches the text anywhere in the value.

For "ac!a + ac!b", the default stays "a + ac!b" and the flag gives "a + b". For "ac!ac!x", the default gives "ac!x" and the flag gives "x", because String.replace scans left to right without overlap. A value with no prefix, such as "ri!x", is unchanged either way. The constant's javadoc and the comment above the removal both describe only replaceFirst, so I update them to mention both modes.

Tests should construct the converter both ways and feed a RuleInput whose value has two prefixes. They should check that the default output matches today's and that the flagged output has no "ac!" left. Both convertRuleInputs overloads go through convertRuleInput, so one case per overload is enough to show the flag applies to both.

@@ -24,14 +24,25 @@
 public final class DiffProcessFormRuleInputConverter {
 
 	/**
-	 * Removed with replaceFirst, so only the first occurrence anywhere in the value goes. For
-	 * example, "ac!a + ac!b" becomes "a + ac!b".
+	 * By default removed with replaceFirst, so only the first occurrence anywhere in the value goes.
+	 * For example, "ac!a + ac!b" becomes "a + ac!b". When stripAllActivityClassPrefixes is set,
+	 * every occurrence goes, so the same value becomes "a + b".
 	 */
 	static final String ACTIVITY_CLASS_PREFIX = "ac!";
 	private final TypeService typeService;
+	private final boolean stripAllActivityClassPrefixes;
 
 	public DiffProcessFormRuleInputConverter(TypeService typeService) {
+		this(typeService, false);
+	}
+
+	/**
+	 * @param stripAllActivityClassPrefixes when true, every activity-class prefix in a rule input
+	 *                                      value is removed instead of only the first one
+	 */
+	public DiffProcessFormRuleInputConverter(TypeService typeService, boolean stripAllActivityClassPrefixes) {
 		this.typeService = typeService;
+		this.stripAllActivityClassPrefixes = stripAllActivityClassPrefixes;
 	}
 
 	public List<DiffProcessFormRuleInputDto> convertRuleInputs(RuleInput[] ruleInputs, Locale userLocale) {
@@ -66,8 +77,10 @@
 		ruleInputDto.setTypeName(DodFriendlyNameForType.getName(type.getTypeId(), userLocale));
 		String ruleInputValueWithoutSAILComment = DiffProcessModelConverterUtils.stripSailCommentPrefix(value);
 		// The comment prefix is stripped first, so an activity-class prefix that follows it
-		// becomes reachable by replaceFirst.
-		String ruleInputValueWithoutACPrefix = ruleInputValueWithoutSAILComment.replaceFirst(ACTIVITY_CLASS_PREFIX, "");
+		// becomes reachable by either removal mode.
+		String ruleInputValueWithoutACPrefix = stripAllActivityClassPrefixes
+				? ruleInputValueWithoutSAILComment.replace(ACTIVITY_CLASS_PREFIX, "")
+				: ruleInputValueWithoutSAILComment.replaceFirst(ACTIVITY_CLASS_PREFIX, "");
 		ruleInputDto.setValue(ruleInputValueWithoutACPrefix);
 
 		return ruleInputDto;
